When the barrel boss dies, its shield is thrown off with a single straight move: 120 px away from the facing side and 100 px up over one second, spinning as it goes. Then it just stops. The shield hangs mid-air at the top of that move, on the projectile FX layer, for as long as the boss's view actor lives. It never comes back down and never goes away.

The dropped shield should instead arc up and fall back to the height it started from. Where it lands it should kick up the same dust the boss raises on landing. After a short pause it should fade out and leave the layer.

Right now `startDyingAnimation` places `shieldActor` with `showShieldActor` and gives it one parallel action. That action is `Actions.moveBy(opposite * 120, 100f, 1f)` together with `Actions.rotateBy(360 * 3, 1f)`. The move is linear on both axes, so the shield climbs along a straight diagonal. When the second ends, no further action exists. The shield stays visible at a point 100 px above where it started.

Its only cleanup is the override of `remove()` on the view actor, which calls `shieldActor.remove()` because the shield lives on the projectile FX layer, not under the view. So the frozen shield lasts exactly as long as the boss view does. That reads like an unfinished effect rather than a dropped shield.

Take a boss at x = 400, y = 50 facing right, with `opposite.v` of -1. `showShieldActor` puts the shield at (408, 57). After one second it sits at (288, 157) and stays there, rotated back to a whole turn.

I want the same horizontal travel and spin, but a vertical path that goes up and comes back. The natural way is to split the vertical motion from the horizontal one. A parallel block would combine:
- a horizontal `moveBy` of `opposite * 120` over the whole flight;
- a nested sequence of two vertical `moveBy` calls, +100 over half the flight with `Interpolation.pow2Out` and then -100 over the other half with `Interpolation.pow2In`;
- the existing three-turn `rotateBy`.

The two easings give a ballistic-looking arc: the shield decelerates into the apex and accelerates on the way down. With the same example, the shield now passes through (348, 157) at half a second and lands at (288, 57). The total flight stays one second.

A single `moveBy` with a custom interpolation cannot do this, because it would bend both axes together. Sequences of actions are the idiom the file already uses in `blinkShield`.

After landing, the shield should raise dust. The file already builds the landing dust in `createDustFX`, but that helper hard-codes its anchor: it centres on `e.getX()` and sits at `e.getY() - 3`. I will give it the centre x and the y as parameters. `changeAnimation` and `startLanding` then pass `e.getX()` and `e.getY() - 3`, exactly what they get today, so those two call sites behave identically. The dying sequence passes `shieldActor.getX()` at landing time and a ground y.

I compute the ground y as `e.getY() - 3` when the dying animation starts and capture it in the lambda. The dust then lines up with the boss's own landing dust, whatever the enemy's position does during the death animation. The x uses the shield's live position, which is the point the flight ends at.

The shield is a plain actor with no size, and it is mirrored by `setScale(opposite, 1)`. Its x is the best anchor I have, so the dust centres there. That matches how the boss dust centres on the boss x.

After the dust I add a short `delay`, an `Actions.fadeOut`, and `Actions.removeActor()`. The shield rests on the ground for a moment, then disappears and detaches itself from the projectile FX layer. I put the flight duration, distance, height, fade delay and fade duration into constants beside the existing ones. The 120 and 100 stop being bare numbers in the action chain, and the arc's two halves stay tied to one duration.

Now the edge cases. If the boss view is removed before the sequence completes, `remove()` still calls `shieldActor.remove()`. The actor leaves its stage, its actions stop running, and no dust or fade fires afterwards; that is the correct outcome. If the sequence completes first, `removeActor()` has already detached the shield. The later `shieldActor.remove()` then just returns false, which is harmless. I will adjust the comment in `remove()` to say the shield may already have removed itself.

The fade changes the shield's colour alpha. `showShieldActor` is only ever applied to `shieldActor` from the dying path, and a boss dies once, so the alpha never needs restoring. `blankShieldActor` is untouched by all of this: the hit and blocking flashes keep working as before.

Nothing outside the view actor changes. `createBarrelBoss` and the animation registration stay as they are, so the builders and spawner scenarios that create the boss are unaffected. The only new import is `com.badlogic.gdx.math.Interpolation`, from the library the file already uses. The new action calls come from the `Actions` class the file already imports.

A test, or a quick check on stage, should pin down these points:
- After exactly one second of acting, the shield's y equals its starting y.
- Its x has moved by `opposite * 120`.
- One dust FX has been added at the shield's x.
- After the delay and fade have elapsed, the shield has no parent and its alpha is zero.
- `changeAnimation(EnemyState.ATTACKING)` and `startLanding` still place their dust at `e.getX() - width / 2`, `e.getY() - 3`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +44,11 @@
     private static final float SHIELD_OFFSET_FROM_MIDDLE_BODY = 39;
     private static final int ATTACK_FRAME = 0;
     public static final float ATTACK_SPEED = 0.18f;
+    private static final float DROPPED_SHIELD_DISTANCE = 120;
+    private static final float DROPPED_SHIELD_HEIGHT = 100;
+    private static final float DROPPED_SHIELD_FLIGHT_DURATION = 1f;
+    private static final float DROPPED_SHIELD_FADE_DELAY = 0.5f;
+    private static final float DROPPED_SHIELD_FADE_DURATION = 0.4f;
 
     public static BarrelBoss createBarrelBoss(Vector2 pos, Direction dir, int hpNb, Player target, Skin skin,
                                               EntitiesContainer container, Bonuses.BonusCreator bonusCreator,
@@ -186,7 +192,8 @@
             @Override
             public boolean remove() {
                 // shieldActor sits on the projectile FX layer rather than under this actor, so it
-                // is not removed with it and has to be removed here.
+                // is not removed with it and has to be removed here, unless the dropped shield has
+                // already faded out and removed itself.
                 shieldActor.remove();
                 blankShieldActor.remove();
                 return super.remove();
@@ -206,9 +213,22 @@
                 super.startDyingAnimation();
                 showShieldActor(e, shieldActor);
                 int opposite = e.getDir().opposite().v;
-                // The dropped shield flies 120 px away from the facing side and 100 px up over 1s
-                // while spinning three full turns.
-                shieldActor.addAction(parallel(Actions.moveBy(opposite * 120, 100f, 1f), Actions.rotateBy(360 * 3, 1f)));
+                float halfFlight = DROPPED_SHIELD_FLIGHT_DURATION / 2;
+                float groundY = e.getY() - 3;
+                // The dropped shield flies 120 px away from the facing side over 1s while spinning
+                // three full turns, arcing 100 px up and falling back to its starting height. It then
+                // raises dust where it lands, rests briefly and fades out before leaving the layer.
+                shieldActor.addAction(sequence(
+                        parallel(
+                                Actions.moveBy(opposite * DROPPED_SHIELD_DISTANCE, 0, DROPPED_SHIELD_FLIGHT_DURATION),
+                                sequence(
+                                        Actions.moveBy(0, DROPPED_SHIELD_HEIGHT, halfFlight, Interpolation.pow2Out),
+                                        Actions.moveBy(0, -DROPPED_SHIELD_HEIGHT, halfFlight, Interpolation.pow2In)),
+                                Actions.rotateBy(360 * 3, DROPPED_SHIELD_FLIGHT_DURATION)),
+                        run(() -> layer.addFX(createDustFX(shieldActor.getX(), groundY))),
+                        delay(DROPPED_SHIELD_FADE_DELAY),
+                        Actions.fadeOut(DROPPED_SHIELD_FADE_DURATION),
+                        Actions.removeActor()));
                 Direction dir = e.getDir();
                 spawnHitParticle(dir);
             }
@@ -231,26 +251,26 @@
                 if (newState != EnemyState.ATTACKING) {
                     return;
                 }
-                CustomDurationAnimationActor fx = createDustFX();
+                CustomDurationAnimationActor fx = createDustFX(e.getX(), e.getY() - 3);
                 layer.addFX(fx);
             }
 
             @Override
             public void startLanding() {
                 super.startLanding();
-                CustomDurationAnimationActor fx = createDustFX();
+                CustomDurationAnimationActor fx = createDustFX(e.getX(), e.getY() - 3);
                 layer.addFX(fx);
             }
 
-            private CustomDurationAnimationActor createDustFX() {
+            private CustomDurationAnimationActor createDustFX(float centerX, float y) {
                 CustomDurationAnimationActor fx = new CustomDurationAnimationActor(new CustomDurationAnimation(
                         ServiceProvider.get(JsonDataReader.class)
                                 .getFloatArrays("Entities/Enemies/Barrel_boss/barrel_boss_animations.json")
                                 .get("land_FX"),
                         TextureUtils.getRegions("Entities/Enemies/Barrel_boss/", "barrel_boss_animations.json",
                                 "land_FX", skin)));
-                // Centered horizontally under the boss, 3 px below its y.
-                fx.setPosition(e.getX() - fx.getWidth() / 2, e.getY() - 3);
+                // Centered horizontally on centerX, with its bottom at y.
+                fx.setPosition(centerX - fx.getWidth() / 2, y);
                 return fx;
             }
 
